Both version panels list the installed software version and the newest release next to each other, but never say whether they match. This holds for the PC check rows and for the unit software rows. A technician has to compare strings like "1.2.9" and "v1.3.0" by eye. Plain text comparison would also be wrong, because "1.2.10" is newer than "1.2.9".

Both panels should show an extra row saying whether the software is up to date, an update is available, or the installed version is ahead of the release. The row should be left out when either version is missing or cannot be compared.

Variant 0 and variant 2 each print an installed version and a newest version as two independent rows. Variant 0 takes them from the "installed" and "latest" entries of the check map, labelled "AFS software" and "Newest". Variant 2 takes them from UpdateInfo.current and ReleaseManifest.version, labelled "Software Version" and "Newest on GitHub". Nothing relates the two values to each other, so the single question the technician cares about, whether the software needs updating, is left to the reader. Since this class is the one place that turns those values into text rows, it is the natural place to state the answer.

A naive string equality check is not enough. Release names often carry a leading "v", so "v1.3.0" and "1.3.0" name the same version but are unequal strings. Lexical ordering also puts "1.2.10" before "1.2.9". The comparison therefore has to parse the text into numeric segments and compare them in order, treating missing trailing segments as zero so that "1.3" and "1.3.0" count as equal.

I plan three small private static helpers at the end of the class. parseVersion trims the text and drops one leading "v" or "V". It cuts everything from the first "-" or "+", which ignores pre-release and build suffixes. It then splits on dots and accepts only segments made of ASCII digits, at most nine long so Integer.parseInt cannot overflow. It returns null for anything else. compareVersions walks the longer of the two arrays, filling in zero for a missing segment. versionStatus combines them and returns "up to date", "update available" or "installed is newer", or null when there is nothing sensible to say.

The null return matters because the row should be left out rather than show a guess. That mirrors how variant 2 already treats the "Last update" row, which is only emitted when UpdateInfo.last is present. I reuse the same conditional-emission shape: compute the text, and call LabelValueRow only when it is non-null.

A subtle trap is the "-" placeholder. Both variants replace a missing value with "-" before printing. If I fed the printed values into the comparison, two missing versions would both be "-". The fallback for non-numeric text is exact string equality, so "-" would match "-" and the panel would claim "up to date" when nothing is known. So the comparison must use the raw values before the placeholder is applied.

In variant 0, "latest" is already raw, because the placeholder is applied inline in the "Newest" row call. "installed", however, is overwritten with "-" when missing. I keep the raw map value in installedRaw and derive the displayed "installed" from it with a conditional expression. The "AFS software" row still sees exactly the same string as before, including the "none" to "not installed" rewrite, which stays untouched.

In variant 2 the two existing if-blocks assign the version through an assignment inside the condition and the placeholder in the body. I rewrite them as installedRaw and newestRaw, taken null-safely from the UpdateInfo and the ReleaseManifest, with the displayed strings derived from those. The printed rows and their labels, "Software Version" and "Newest on GitHub", keep their arguments. The existing comment about null UpdateInfo and manifest stays true and stays in place. The "Last update" block below still re-reads updateState and is unaffected.

The value "none" in variant 0 needs no special case. parseVersion("none") returns null because the segment contains letters. The fallback then compares "none" with the latest string, and they differ for any real release, so the helper returns null and no row appears. That is the right outcome, because the "AFS software" row already says "not installed". The only odd case would be a latest value of literally "none", which would read as up to date. I accept that, because it is an equally meaningless input either way.

Example under the present lines: for a check map with installed "1.2.9" and latest "v1.3.0", the rows read "AFS software: 1.2.9" and "Newest: v1.3.0", and nothing more. Under the new lines the same two rows appear, followed by "Update status: update available". For installed "1.2.10" against latest "1.2.9", the new row reads "installed is newer" rather than misleading the technician the way a lexical comparison would.

In variant 2, an UpdateInfo with current "1.3" and a manifest version "v1.3.0" print today as "1.3" and "v1.3.0". With the change an "Update status: up to date" row follows, because the trailing zero fills the missing segment. If the manifest has not loaded yet, this.second holds null and newestRaw is null, so versionStatus returns null and the panel looks as it does now. The row then appears once the manifest state updates and the content recomposes.

Pre-release suffixes are a deliberate simplification. "1.4.0-rc1" compares equal to "1.4.0", so a device on a release candidate shows "up to date" against the final release. Handling pre-release ordering properly would need rules for the suffix grammar that nothing here defines. For a technician's status line, treating the numeric core as the version is the least surprising choice, and a comment on parseVersion says so. Non-numeric versions such as "dev" still get an answer when both sides are identical, because of the exact-match fallback.

I also need to keep the documentation honest. The header comment describes variants 0 and 2 row by row, and the variant field comment lists "version rows", so both gain a mention of the status row. Variant 1, the step line, is unrelated and stays as it is. No constructor, field or public name changes, so the three existing constructions of StatusContent2, with variants 0, 1 and 2, compile and behave as before apart from the extra row.

A test should pin down the helper outcomes directly: "1.2.9" against "v1.3.0" gives "update available", "1.2.10" against "1.2.9" gives "installed is newer", and "1.3" against "1.3.0" gives "up to date". A null on either side gives null, "none" against "1.3.0" gives null, and "dev" against "dev" gives "up to date". A segment longer than nine digits should also be covered, and it must fall back to string equality rather than throw.

@@ -3,7 +3,8 @@
  * string map of device checks and prints one labelled row per check, falling back to "-" for
  * missing entries. Variant 1 prints a single step line from an F1.i_2 pair and a message. Variant
  * 2 prints the installed and newest versions from an UpdateInfo and a ReleaseManifest, plus a
- * last-update row only when one is recorded.
+ * last-update row only when one is recorded. Variants 0 and 2 also print an update status row
+ * comparing the installed and newest versions, left out when the two cannot be compared.
  */
 package app.device.tasks;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 public final class StatusContent2 implements S1.e_2 {
-    // 0: device check rows, 1: install step line, 2: version rows
+    // 0: device check rows, 1: install step line, 2: version rows; 0 and 2 add an update status row
     public final int variant;
     /**
      * Holds the address, the F1.i_2 progress or the UpdateInfo, depending on variant.
@@ -52,10 +53,10 @@
                         // shows "-", but a null map would throw on get.
                         String os = (String) ((Map) report.getValue()).get("os");
                         ComponentsKt.LabelValueRow("System", os == null ? "-" : os, null, null, composer, 6, 12);
-                        String installed = (String) ((Map) report.getValue()).get("installed");
-                        if (installed == null) {
-                            installed = "-";
-                        }
+                        // The raw value is kept for the update status row, so the "-" placeholder
+                        // never takes part in the comparison.
+                        String installedRaw = (String) ((Map) report.getValue()).get("installed");
+                        String installed = installedRaw == null ? "-" : installedRaw;
                         // A missing entry shows "-", and only the exact string "none" is rewritten
                         // to the not-installed text.
                         ComponentsKt.LabelValueRow("AFS software", installed.equals("none") ? "not installed"
@@ -63,6 +64,12 @@
                         String latest = (String) ((Map) report.getValue()).get("latest");
                         ComponentsKt.LabelValueRow("Newest", latest == null ? "-" : latest, null, null, composer, 6,
                                 12);
+                        // Whether the installed software matches the newest one. The row is left out
+                        // when either side is missing or cannot be compared, which includes "none".
+                        String installStatus = versionStatus(installedRaw, latest);
+                        if (installStatus != null) {
+                            ComponentsKt.LabelValueRow("Update status", installStatus, null, null, composer, 6, 12);
+                        }
                         // A present value gets " MB" appended, so "512" becomes "512 MB", and a
                         // missing one shows "-".
                         String diskFree = (String) ((Map) report.getValue()).get("disk_free_mb");
@@ -122,19 +129,22 @@
                     } else {
                         K.W0_2 updateState = this.first;
                         UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
-                        String installedVersion;
+                        String installedRaw = updateInfo == null ? null : updateInfo.current;
                         // A null UpdateInfo or a null current version shows "-", and a null
                         // manifest or version is treated the same way below.
-                        if (updateInfo == null || (installedVersion = updateInfo.current) == null) {
-                            installedVersion = "-";
-                        }
+                        String installedVersion = installedRaw == null ? "-" : installedRaw;
                         ComponentsKt.LabelValueRow("Software Version", installedVersion, null, null, composer, 6, 12);
                         ReleaseManifest releaseManifest = (ReleaseManifest) this.second.getValue();
-                        String newestVersion;
-                        if (releaseManifest == null || (newestVersion = releaseManifest.version) == null) {
-                            newestVersion = "-";
-                        }
+                        String newestRaw = releaseManifest == null ? null : releaseManifest.version;
+                        String newestVersion = newestRaw == null ? "-" : newestRaw;
                         ComponentsKt.LabelValueRow("Newest on GitHub", newestVersion, null, null, composer, 6, 12);
+                        // The comparison uses the raw values, so two missing versions never count
+                        // as up to date, and the row is left out when they cannot be compared.
+                        String updateStatusText = versionStatus(installedRaw, newestRaw);
+                        if (updateStatusText != null) {
+                            ComponentsKt.LabelValueRow("Update status", updateStatusText, null, null, composer, 6,
+                                    12);
+                        }
                         // The state is read again for the last update, and with no UpdateInfo or
                         // no last entry the row is left out entirely.
                         UpdateInfo updateInfo2 = (UpdateInfo) updateState.getValue();
@@ -158,4 +168,84 @@
                 }
         }
     }
+
+    /**
+     * Describes how the installed version relates to the newest one, or returns null when either is
+     * missing or the two cannot be compared. Numeric versions are compared segment by segment, so
+     * "1.2.10" is newer than "1.2.9"; other texts only count as up to date when they are identical.
+     */
+    private static String versionStatus(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return null;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return installed.trim().equals(latest.trim()) ? "up to date" : null;
+        }
+        int order = compareVersions(installedParts, latestParts);
+        if (order < 0) {
+            return "update available";
+        }
+        if (order > 0) {
+            return "installed is newer";
+        }
+        return "up to date";
+    }
+
+    /**
+     * Parses a dotted numeric version such as "v1.3.0" into its segments, or returns null when the
+     * text is not one. A leading "v" is dropped and pre-release or build suffixes after "-" or "+"
+     * are ignored, so "1.4.0-rc1" reads as "1.4.0".
+     */
+    private static int[] parseVersion(String text) {
+        String version = text.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        int suffix = version.indexOf('-');
+        int build = version.indexOf('+');
+        if (build >= 0 && (suffix < 0 || build < suffix)) {
+            suffix = build;
+        }
+        if (suffix >= 0) {
+            version = version.substring(0, suffix);
+        }
+        if (version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Empty or overly long segments are rejected, which also keeps parseInt from overflowing.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as zero so
+     * that "1.3" equals "1.3.0".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
